The email sign-in check screen only looks at whether the field is empty. Any text, such as "a" or "name@", enables Continue and is sent to the server. A trailing space from keyboard autocomplete goes both to the server and to the login or registration screen. Users also cannot submit from the keyboard's action key.

Wanted: Continue is enabled only for a well-formed address. Surrounding whitespace is dropped before the check and before the next screen. The keyboard action key submits exactly like the button, and malformed input never reaches the server.

Today the screen reads the field with emailField.getText().toString() in two places. One is updateContinueState, which enables the button when the length is greater than zero. The other is onContinueClicked, which captures that raw string in the lambda handed to runInBackground. The comment above updateContinueState says so openly: "a" enables the button, and no format check happens on this screen. The file header repeats it, saying Continue is enabled only while the field is non-empty. So the only gate between a keystroke and a network request is emptiness.

That has three visible consequences. First, obvious garbage costs a round trip. The user then gets either a confusing "register" screen for an address that cannot exist, or an error toast from showCheckError. Second, the string is not trimmed. Soft keyboards commonly add a space after an autocompleted address, so " user@example.com " or "user@example.com " is what checkUserExists passes to radioApi.userExists. Whatever the server does with that, the same padded value is then handed to LoginMailActivity.start or RegisterActivity.start by routeByUserExists. Third, the field has no editor action listener. Pressing the keyboard's done or go key does nothing useful, and the user has to reach for the button.

I want one notion of "the typed email" and one notion of "acceptable". The first is a small getTypedEmail helper that returns the field text trimmed. The second is a static isValidEmail. It requires a non-empty string of at most 254 characters that matches the platform's Patterns.EMAIL_ADDRESS. The 254 bound is the usual practical ceiling for an address: the SMTP path limit of 256 minus the two angle brackets. It keeps absurd pastes from being sent, and any real account address fits under it. I leave case alone on purpose. Whether "User@Example.com" and "user@example.com" are the same account is the server's decision, and lower-casing here could change which account is found.

Why Patterns.EMAIL_ADDRESS rather than a hand-written regex or a simple "contains @ and a dot" test? It ships with the platform, it is what most Android sign-in screens use, and it needs no new dependency. It is slightly conservative, but for an existence check that is the right side to err on. The server still has the final word on anything the pattern accepts.

updateContinueState then becomes isValidEmail(getTypedEmail()), and its comment must change to say that "a" or "name@" keep the button disabled. Because showCheckError already calls updateContinueState after a failed request, that path keeps working unchanged. After an error the button's enabled state again matches the field, now under the stricter rule. The comment on showCheckError no longer holds as written, since the label it resets is now set in submitTypedEmail rather than onContinueClicked.

For submission I pull the body of onContinueClicked into a submitTypedEmail method and have onContinueClicked delegate to it. The keyboard action calls the same method, so there is exactly one place that decides whether a request goes out. It reads the trimmed email, checks isValidEmail, and only then calls runInBackground with the captured value. The existing behaviour around the call stays as it is: the loading label and playPulse run only when runInBackground returns true. The comment about capturing the value at click time moves onto submitTypedEmail. It now says the value is read at submit time, trimmed and captured, so the next screen gets the trimmed address too.

What should happen when the value is invalid at submit time? With the button disabled for such input, that case is normally reachable only through the keyboard. I do not want a silent no-op there, and I cannot add a new string resource from this class. So I reuse the feedback the screen already has for a failed check, playShake on the button, and return without touching the network. That is consistent with showCheckError and needs no new text.

The editor action listener is a method reference to onEmailEditorAction, in the same style as the existing this::onContinueClicked. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as submit, because different keyboards and layout settings report different ids for the single action key. It also handles a hardware enter key on ACTION_DOWN. For anything else it returns false, so normal editing is untouched. I accept only ACTION_DOWN for enter so that one press does not submit twice, once on down and once on up. The event can be null for soft-keyboard actions, so the enter check tests for null before reading the key code.

Two example inputs. With "a", the current lines enable Continue and a click sends "a" to userExists. With the new lines, isValidEmail("a") is false, the button stays disabled, and the done key only shakes the button. With "user@example.com " (trailing space), the current lines enable the button and send the padded string, then forward it to the next screen. With the new lines, getTypedEmail returns "user@example.com", isValidEmail accepts it, the button is enabled, and both the request and routeByUserExists see the address without the space.

The wiring in onCreate stays in the same order. The text watcher still calls updateContinueState, focus is still requested, the click listener is still set, and the initial updateContinueState call still sets the starting state. The only addition there is the editor action listener. The header comment at the top of the class has to be mended as well. It claims emptiness is the criterion and that only a click runs checkUserExists, and neither will be true any more.

Edge cases worth thinking through. A field holding only spaces trims to the empty string, which TextUtils.isEmpty rejects, so the button stays disabled where it used to be enabled. Editing during a running check can now flip the button to disabled. That is harmless, because the lambda already holds its own copy of the email. When the reply arrives, routeByUserExists or showCheckError run as before, and showCheckError recomputes the enabled state. Nothing changes for callers of start. LoginActivity still opens the screen with request codes such as 125 and receives the forwarded result the same way, and back navigation still finishes without a result.

The Robolectric test in RegisterActivityTest builds this activity from an intent and probably types an address before clicking. If it uses a placeholder like "a" or "test", it will need a real-looking address such as "user@example.com". That still has to be checked. New tests should pin down a few things. Continue is disabled for "a", "name@" and whitespace-only input. It is enabled for a padded valid address. The intent for the next screen carries the trimmed address. An IME done action with invalid text does not start a background check.

@@ -1,7 +1,8 @@
 /*
  * First step of email sign-in: the user types an email and the server is asked whether an account
- * already exists for it. Continue is enabled only while the field is non-empty, and a click runs
- * checkUserExists through runInBackground. A successful reply opens the password login screen or
+ * already exists for it. Continue is enabled only while the trimmed field holds a well-formed
+ * address, and a click or the keyboard action key runs checkUserExists through runInBackground
+ * with that trimmed address. A successful reply opens the password login screen or
  * the registration screen with the same email and closes this one. A failed reply restores the
  * button and toasts an error. Callers open it with start, so a result can come back to them
  * through the next screen.
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -35,6 +39,32 @@
 
     private TextInputEditText emailField;
     private TextView continueButton;
+
+    /**
+     * Upper bound for an address the server is asked about: a mail path is limited to 256
+     * characters including the two angle brackets, which leaves 254 for the address itself.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
+    /**
+     * Returns the field content without surrounding whitespace. Soft keyboards often append a
+     * space after an autocompleted address, and that space must not reach the server or the next
+     * screen.
+     */
+    private String getTypedEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Accepts only addresses that could belong to an account: non-empty, not longer than
+     * MAX_EMAIL_LENGTH and matching the platform email pattern. Case is left alone, because the
+     * server decides whether addresses that differ only in case are the same account.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email)
+                && email.length() <= MAX_EMAIL_LENGTH
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 
     /**
      * Both next screens are started with FLAG_ACTIVITY_FORWARD_RESULT, so after this finish()
@@ -81,23 +111,55 @@
     }
 
     private void onContinueClicked(View v) {
-        // The email is read at click time and captured by the lambda, so later edits do not change
-        // the value being checked.
-        String email = emailField.getText().toString();
+        submitTypedEmail();
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard action key. The email is read at submit time,
+     * trimmed and captured by the lambda, so later edits do not change the value being checked and
+     * the next screen receives the same trimmed address.
+     */
+    private void submitTypedEmail() {
+        String email = getTypedEmail();
+        if (!isValidEmail(email)) {
+            // Normally reachable only from the keyboard, since the button is disabled for such
+            // input; the server is not asked and the user gets the same shake as on a failed check.
+            playShake(continueButton);
+            return;
+        }
         if (runInBackground(() -> checkUserExists(email))) {
             continueButton.setText(R.string.auth_loading_text);
             playPulse(continueButton);
         }
     }
 
+    /**
+     * Treats the keyboard's single action key, whichever id the keyboard reports for it, and a
+     * hardware enter press as a submit. Other actions return false so normal editing is untouched.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+        // Only the down event counts, so one enter press does not submit twice.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        submitTypedEmail();
+        return true;
+    }
+
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, LoginCheckActivity.class), requestCode);
     }
 
     private void updateContinueState() {
-        // Only emptiness is tested: "a" enables the button, and no email format check happens on
-        // this screen.
-        continueButton.setEnabled(emailField.getText().toString().length() > 0);
+        // The button is enabled only for a trimmed address that passes isValidEmail, so "a",
+        // "name@" or a field of spaces keep it disabled and never reach the server.
+        continueButton.setEnabled(isValidEmail(getTypedEmail()));
     }
 
     @Override
@@ -134,6 +196,8 @@
             }
         });
         emailField.requestFocus();
+        // Lets the keyboard's action key submit the address the same way the Continue button does.
+        emailField.setOnEditorActionListener(this::onEmailEditorAction);
         continueButton.setOnClickListener(this::onContinueClicked);
         // Sets the starting state, since the watcher fires only on later edits.
         updateContinueState();
